The rod placements for the lightning rod zombie's head live in five separate float arrays: x offset, z offset, embed depth, tilt and azimuth. One variant index reads all five. Nothing ties a column of numbers together except its position, so adding or tweaking a placement means editing five lines in step. A missed entry only fails at render time, or quietly pairs one variant's offset with another's tilt. Each placement should be defined as one self-contained unit, so its five values sit side by side and cannot drift apart. The rendered result must stay exactly the same.

Right now the renderer keeps its eight rod placements as five parallel float arrays: OFFSET_X, OFFSET_Z, EMBED_Y, TILT and AZIMUTH. It reduces getHeadRodVariant() with Math.floorMod against OFFSET_X.length and then indexes all five arrays with the same number. The header comment and the floorMod comment both admit the weakness: the arrays "must stay the same length", and OFFSET_X.length sets the range "for all five arrays". That is a promise carried only by comments.

The real cost shows up when someone edits the placements. To read variant 4 I have to count to the fifth element in five different lines and put together (-0.165, 0.0, -0.315, 55, 188) in my head. If someone adds a ninth entry to OFFSET_X and forgets TILT, floorMod yields 8 and TILT[8] throws during rendering. If someone inserts a value in the middle of one array, every later variant silently gets a neighbour's angle, and nothing fails at all.

The fix is to turn each column into one row. I'll add a small nested record, Placement, with offsetX, embedY, offsetZ, tilt and azimuth. One PLACEMENTS array holds eight of them. The field order follows the argument order of the translate call (x, y, z), so the constructor calls read the same way the transform uses them. The modulus becomes PLACEMENTS.length, which by construction is the number of complete placements. With only one array left, the length invariant cannot be broken at all.

I looked at two other ways to group the values. A float[][] table would keep the values together but still index by position inside each row, with no names, so tilt and azimuth could be swapped without anyone noticing. An enum would give names, but the variant arrives as a plain int from the entity and is wrapped with floorMod. An enum would just add a values() lookup and ordinal coupling for no gain. A record gives named accessors and an immutable bundle with the least ceremony. The project probably compiles against Java 17, since it targets the Minecraft versions that have class_7833 and method_46416, so records are available. ROD_SCALE stays a separate constant because it is shared by every variant and is not part of a placement.

In the render method, the variant line becomes a single lookup that selects the Placement. The translate and rotation calls read from its accessors instead of five array reads. The order of the calls does not change: azimuth about field_40716, then tilt about field_40718, then the 180 degree turn about field_40714, then the scale and the -0.5 centering shift. So the comment about rotation order still holds. The header comment and the floorMod comment both talk about five arrays, so I'll rewrite them to describe the single placement table.

The values must carry over exactly, column by column. For example, variant 7 today reads OFFSET_X[7]=0.0, EMBED_Y[7]=-0.335, OFFSET_Z[7]=0.170, TILT[7]=18 and AZIMUTH[7]=325. After the change it must be Placement(0.0f, -0.335f, 0.170f, 18.0f, 325.0f). Variant 2 today is (-0.145, -0.325, 0.145, 35, 95) and must stay that. I'll check each of the eight rows against the old columns, paying attention to the swap in argument order: z was the second array, but it is the third record component.

Edge cases work as before. A variant of -1 still goes through floorMod against a length of 8 and becomes 7, so it picks the (0.0, -0.335, 0.170, 18, 325) placement. A variant of 9 becomes 1 and picks (0.145, -0.285, -0.145, 22, 48). Those results are identical under the old and new lines, because PLACEMENTS.length equals the old OFFSET_X.length. The baby-zombie adjustment, the head transform and the block render call are untouched. The constructor signature is unchanged, so the owning renderer keeps constructing this feature with itself and the block render manager as it does now.

A useful test would pin the table down rather than the pixels. It should check that PLACEMENTS has eight entries and that each entry holds the same five numbers the old arrays had at that index. It should also confirm that -1, 0, 7, 8 and 9 map to placements 7, 0, 7, 0 and 1. Since the record is private, the simplest check is probably a render snapshot per variant in a client test, or a temporary package-private accessor used only by the test.

@@ -1,8 +1,8 @@
 /*
  * Draws a lightning rod block stuck in the lightning rod zombie's head, picking one of eight
- * placements from getHeadRodVariant(). Five parallel arrays hold the per-variant x and z offset,
- * embed depth, tilt and azimuth, and one index reads all of them, so they must stay the same
- * length. On each frame the transform follows the head part of the context model, applies the
+ * placements from getHeadRodVariant(). Each placement bundles its x offset, embed depth, z offset,
+ * tilt and azimuth in one entry of a single table, so a variant's values cannot drift apart.
+ * On each frame the transform follows the head part of the context model, applies the
  * chosen placement, and then hands the fixed ROD state to the class_776 given at construction.
  */
 package fr.renmevia.evilmobs.client.render;
@@ -28,11 +28,16 @@
 public final class LightningRodHeadFeatureRenderer extends class_3887<LightningRodZombieEntity, class_623<LightningRodZombieEntity>> {
     private static final class_2680 ROD = class_2246.field_27171.method_9564().method_11657(class_2318.field_10927, class_2350.field_11036);
     // Per-variant placement of the rod stuck in the head
-    private static final float[] OFFSET_X = {-0.145f, 0.145f, -0.145f, 0.145f, -0.165f, 0.165f, 0.0f, 0.0f};
-    private static final float[] OFFSET_Z = {-0.145f, -0.145f, 0.145f, 0.145f, 0.0f, 0.0f, -0.170f, 0.170f};
-    private static final float[] EMBED_Y = {-0.305f, -0.285f, -0.325f, -0.295f, -0.315f, -0.275f, -0.300f, -0.335f};
-    private static final float[] TILT = {10.0f, 22.0f, 35.0f, 48.0f, 55.0f, 30.0f, 42.0f, 18.0f};
-    private static final float[] AZIMUTH = {0.0f, 48.0f, 95.0f, 142.0f, 188.0f, 228.0f, 278.0f, 325.0f};
+    private static final Placement[] PLACEMENTS = {
+            new Placement(-0.145f, -0.305f, -0.145f, 10.0f, 0.0f),
+            new Placement(0.145f, -0.285f, -0.145f, 22.0f, 48.0f),
+            new Placement(-0.145f, -0.325f, 0.145f, 35.0f, 95.0f),
+            new Placement(0.145f, -0.295f, 0.145f, 48.0f, 142.0f),
+            new Placement(-0.165f, -0.315f, 0.0f, 55.0f, 188.0f),
+            new Placement(0.165f, -0.275f, 0.0f, 30.0f, 228.0f),
+            new Placement(0.0f, -0.300f, -0.170f, 42.0f, 278.0f),
+            new Placement(0.0f, -0.335f, 0.170f, 18.0f, 325.0f)
+    };
     private static final float ROD_SCALE = 0.66f;
     /**
      * Supplied by the owning renderer from its context and used only to draw ROD.
@@ -47,8 +52,8 @@
     @Override
     public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, LightningRodZombieEntity zombie, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
         // floorMod keeps the index in 0..7 even for negative or oversized variants: -1 maps to 7
-        // and 9 maps to 1. OFFSET_X.length sets that range for all five arrays.
-        int variant = Math.floorMod(zombie.getHeadRodVariant(), OFFSET_X.length);
+        // and 9 maps to 1. PLACEMENTS.length sets that range.
+        Placement placement = PLACEMENTS[Math.floorMod(zombie.getHeadRodVariant(), PLACEMENTS.length)];
 
         matrices.method_22903();
         // Baby zombies have a scaled-down head
@@ -62,11 +67,11 @@
 
         // Follow the head, then tilt the rod and center the block on its base
         this.method_17165().method_2838().method_22703(matrices);
-        matrices.method_46416(OFFSET_X[variant], EMBED_Y[variant], OFFSET_Z[variant]);
+        matrices.method_46416(placement.offsetX(), placement.embedY(), placement.offsetZ());
         // Rotations stack in this order: azimuth, then tilt in the already turned frame, then the
         // 180 degree turn. Reordering them changes where the rod points.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(AZIMUTH[variant]));
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(TILT[variant]));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(placement.azimuth()));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(placement.tilt()));
         matrices.method_22907(class_7833.field_40714.rotationDegrees(180.0f));
         matrices.method_22905(ROD_SCALE, ROD_SCALE, ROD_SCALE);
         // A block model spans 0..1 on each axis, so shifting by -0.5 on x and z centers it on the
@@ -75,4 +80,11 @@
         this.blockRenderManager.method_3353(ROD, matrices, vertexConsumers, light, class_4608.field_21444);
         matrices.method_22909();
     }
+
+    /**
+     * One placement of the rod in the head: offset on x, embed depth on y, offset on z, then the
+     * tilt and azimuth in degrees.
+     */
+    private record Placement(float offsetX, float embedY, float offsetZ, float tilt, float azimuth) {
+    }
 }
